Leaving edit mode on the menu management page reloads the user's menus and the shared all-user data list. If loading the all-user data fails, the shared list has already been cleared and stays empty, while the user menus have already been swapped for the new ones. The page is left half-reloaded, with an empty data list and out of step with the menus. The reload should be all or nothing: either both pieces of data are refreshed, or both stay exactly as they were before the click.

Today `onClickBody` does four things in a fixed order. It switches edit mode off. It assigns `MenuManageActivity.userMenus` the result of `ScoreFormatter.getUserMenus`. Then it calls `clear()` on the static `allUserData` list and refills it with `addAll(ScoreFormatter.getAllUserData(...))`. The existing comment already admits the weak spot: if `getAllUserData` throws, the clear has already run and the list stays empty. By that point `userMenus` has also been reassigned. So a single failure leaves the menus new, the all-user data empty, and the two out of step. The throwable then leaves `onClick` unchanged through `rethrow`, so nothing downstream repairs the state.

The cause is that the fetch of the all-user data happens after shared state has started to change. The fix is to fetch everything that can fail first and mutate shared state only afterwards. I fetch the all-user data into a private list before touching `userMenus`. I then reassign `userMenus`, and only after both fetches have succeeded do I clear `allUserData` and refill it from the prepared list. Clearing an existing list and calling `addAll` on it with an in-memory list cannot fail halfway in any way that matters here. So once the second fetch returns, the rest of the reload completes.

I keep the `switchEditMode(listener.activity, false)` call first, where it is now. It is tempting to move it to the end so the page leaves edit mode only after a successful reload. But leaving edit mode probably commits whatever the user rearranged, and the reload probably reads that back through `ScoreFormatter`. Moving the call could reload stale data. The bug is in the data handling, not in the edit-mode switch, so that ordering stays.

I also keep the clear-and-refill of the same list object rather than assigning a new list to `allUserData`. The existing comment explains that other holders of that list see the new entries in place, and that still holds.

I hold the fetched data as a copy, in a small helper that wraps the result in a new `ArrayList`, rather than keeping the returned collection as is. There are two reasons. First, this class does not know the element type of `allUserData`, so a raw `List` is the practical way to carry the data across. Second, a copy also guards against `getAllUserData` possibly handing back the very list it will refill, or a view over it. In that case clearing `allUserData` would wipe the source before `addAll` reads it. With a copy, the entries are already safe in their own list before the clear. The raw list and the unchecked `addAll` need `@SuppressWarnings({"rawtypes", "unchecked"})` on `onClickBody` and on the helper. `java.util.List` and `java.util.ArrayList` become new imports.

One visible difference is the call order: `getAllUserData` now runs before `getUserMenus`. These two lookups probably do not depend on each other, since each reads from the activity. A caller sees the same final values when both succeed. The "before" and "after" log lines still bracket the refill, and the "before" line still shows the list as it was prior to any change.

Take a concrete case. `allUserData` holds [A, B] and `getAllUserData` throws. Under the present lines, `userMenus` ends up as the new menus, `allUserData` ends up as [], and the throwable propagates. Under the new lines, the fetch fails before anything shared changes, so `userMenus` keeps its old value, `allUserData` is still [A, B], and the same throwable propagates. If instead `getUserMenus` throws, the present code has not touched `allUserData` yet either, so the result matches. The new code keeps that, because the copy it took is simply dropped. In the normal case, where `getAllUserData` returns [A, C], both versions end with `allUserData` holding [A, C] and `userMenus` holding the fresh menus.

Edge cases: if `getAllUserData` returns an empty collection, the list is cleared and stays empty, as today, because that is the real data. A throw from `switchEditMode` still happens before any data work, as before. The comment above the clear is now wrong about the empty list and needs rewording. The header comment should say the data is fetched first and that a failed reload leaves both fields as they were.

A test should stub `getAllUserData` to throw and check that `allUserData` and `userMenus` keep their earlier contents and identity. A second test should make `getAllUserData` return `allUserData` itself and check that the list keeps its entries rather than ending up empty. A third should check that the normal path still refills the same list object with the new entries.

@@ -1,9 +1,10 @@
 /*
  * Click listener for MenuManageActivity that switches edit mode off and then reloads the
  * activity's shared menu data, routed through the around-click dispatcher in the same way as the
- * other listeners. onClickBody passes false to switchEditMode, replaces the static userMenus with
- * a fresh ScoreFormatter result, and refills the static allUserData list, logging its contents
- * before and after the refill.
+ * other listeners. onClickBody passes false to switchEditMode, fetches a copy of the all-user
+ * data, replaces the static userMenus with a fresh ScoreFormatter result, and only then refills
+ * the static allUserData list from that copy, logging its contents before and after the refill.
+ * A reload that fails leaves userMenus and allUserData as they were.
  */
 package com.galvalio.o2o.business.home2.activity;
 
@@ -17,6 +18,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 class MenuManageActivity$3 implements View.OnClickListener {
@@ -42,17 +46,22 @@
     }
 
     // Actual click work, run through the around-click closure.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static final void onClickBody(MenuManageActivity$3 listener, View view, JoinPoint joinPoint) {
         MenuManageActivity.switchEditMode(listener.activity, false);
+        // The all-user data is fetched into a private copy before any shared state changes, and
+        // userMenus is only reassigned once that fetch has succeeded; a failure in either fetch
+        // leaves both userMenus and allUserData untouched.
+        final List freshAllUserData = loadAllUserData(listener.activity);
         // userMenus is reassigned to a new value, so code still holding the old reference keeps
         // the old menus.
         MenuManageActivity.userMenus = ScoreFormatter.getUserMenus(listener.activity);
         Log.e("before ===allUserdata", MenuManageActivity.allUserData.toString());
         // Clearing and refilling in place keeps the same list object, so anything holding
-        // allUserData sees the new entries; if getAllUserData throws, the list is left empty
-        // because the clear has already run.
+        // allUserData sees the new entries; the entries were fetched beforehand, so a failing
+        // reload never leaves the list cleared and empty.
         MenuManageActivity.allUserData.clear();
-        MenuManageActivity.allUserData.addAll(ScoreFormatter.getAllUserData(listener.activity));
+        MenuManageActivity.allUserData.addAll(freshAllUserData);
         Log.e("after ===allUserdata", MenuManageActivity.allUserData.toString());
     }
     
@@ -69,6 +78,14 @@
         }
     }
 
+    // Copies the activity's all-user data into a new list, so the shared allUserData is only
+    // cleared once the fetch has fully succeeded, and still refills correctly if the fetch
+    // returns allUserData itself.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List loadAllUserData(MenuManageActivity activity) {
+        return new ArrayList(ScoreFormatter.getAllUserData(activity));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
